The start-up helper that lists what the mod registered walks each registry's entire key set twice. It filters once to count the "epidemics" entries and again to list them. Six registries go through it before the server starts, and the vanilla ones are large. Each registry should be walked once, and the printed count and sorted names must stay exactly as they are now.

`print` builds two separate streams over `registry.getKeys()`. Both apply the same filter, `key.m_135827_().equals("epidemics")`. The first stream ends in `count()`. The second maps to `m_135815_()`, sorts and collects. So every key in the registry is visited twice and the namespace comparison runs twice per key, even though only a handful of keys belong to the mod. `main` calls this for blocks, items, block entities, effects, sounds and features. The doubled pass over the large registries is all wasted work. `getKeys()` is also called twice, and it probably hands back a fresh view or copy each time, which adds a second allocation.

The count is just the length of the list the second stream already builds. So I collect the filtered, mapped and sorted names once into a `List<String>` and print `names.size()` in front of it. I considered keeping the `count()` stream and dropping the list, or counting inside a `peek`. Neither is as simple as reusing the list, and a side-effecting `peek` to count would be fragile. I also do not want to cache key sets across calls, because each registry is printed exactly once.

The output must not change. `count()` returns a long and `size()` returns an int. Both print the same digits through string concatenation, so "3 blocks: [...]" reads the same. No de-duplication happens in either version, because `map` and `sorted` keep every element. The filtered count and the list length therefore always agree. The list is printed through its `toString`, just as the inline `toList()` result was before. A registry with no "epidemics" keys still prints "0 sounds: []". I type the list as `List<String>`, because `m_135815_()` probably returns a String, and the existing `sorted()` already relies on natural ordering of those values. That type needs `java.util.List` imported next to `java.util.Arrays`. The doc comment currently says the keys are streamed twice, so it has to be rewritten to describe the single pass.

For example, take a registry with 1000 keys of which three are "epidemics" paths b, a and c. Today that costs 2000 namespace comparisons and two calls to `getKeys()`, and it prints "3 blocks: [a, b, c]". With the single pass it costs 1000 comparisons and one call, and it prints the identical "3 blocks: [a, b, c]". A test should capture the six printed lines before and after and assert they match byte for byte, including a registry with no mod entries.

@@ -10,6 +10,7 @@
 import com.selvirel.epidemics.capabilities.VitalStats;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -69,12 +70,16 @@
     }
 
     /**
-     * Streams the keys twice, once to count and once to list, and both passes keep only keys whose
-     * m_135827_() equals "epidemics". The listed m_135815_() values are sorted, so the output does
-     * not depend on registration order.
+     * Streams the keys once, keeping only keys whose m_135827_() equals "epidemics", and collects
+     * their m_135815_() values sorted, so the output does not depend on registration order. The
+     * printed count is the size of that list, so the registry's key set is walked a single time.
      */
     private static void print(String what, IForgeRegistry<?> registry) {
-        System.out.println(registry.getKeys().stream().filter(key -> key.m_135827_().equals("epidemics")).count() + " " + what + ": "
-                + registry.getKeys().stream().filter(key -> key.m_135827_().equals("epidemics")).map(key -> key.m_135815_()).sorted().toList());
+        List<String> names = registry.getKeys().stream()
+                .filter(key -> key.m_135827_().equals("epidemics"))
+                .map(key -> key.m_135815_())
+                .sorted()
+                .toList();
+        System.out.println(names.size() + " " + what + ": " + names);
     }
 }
